The lifecycle observer repeats the same work in several places, which makes it harder to read than its job needs. It asks the activity for its local class name up to three times in one callback. It fetches the merged policy and digs through the response, policy and settings chain inline with repeated getter calls. It also asks for the environment twice when writing device details. I want this cleaned up with no change in behaviour: the same counting, the same log texts, the same due check and the same values sent to the crash logger.

The observer counts started activities. When the count drops to zero, it checks on a background thread whether a lifecycle upload is due. The start and stop callbacks both call activity.getLocalClassName() more than once. onActivityStarted calls it once to add to startedActivities and again in the debug message. onActivityStopped calls it in the contains check, in the decrement message, and in the "not added" message. Each call returns the same string for the same activity, so these are repeats that make the lines longer without telling the reader anything.

The upload check builds a CspPolicyClient and asks for the merged policy. It then guards with a chain that calls presp.getPolicy() twice and getSettings() once. After the guard it calls presp.getPolicy().getSettings() again to get the settings. All of this only answers one question: are there settings, and what are they? uploadLifecycleEventIfDue mixes that question with the real decision, which is the interval arithmetic.

I will move the fetch into a small private helper that returns the PolicySettings, or null when the response or its policy is missing. When the settings themselves are null, getSettings() already returns null. The guard in the upload method then shrinks to a single null check on settings. I keep the existing comment above that guard because it is still true: a missing response, policy or settings still ends the check with nothing uploaded or stored. The helper keeps the client arguments (context, false, true), the id string passed to getMergedPolicy and CacheMode.cacheThenDefault exactly as they are.

I place the helper just above uploadLifecycleEventIfDue and call it at the same point where the fetch happens today. That is after the last upload time is read and logged, so the order of the preference read, the log line and the policy request does not change. The helper is private, so nothing outside relies on it.

I considered a larger restructuring of onActivityStopped into guard clauses with early returns. I decided against it. It would re-indent the whole anonymous Runnable block without simplifying anything that a single local variable does not already simplify. The static runLifecycleUpload stays public and untouched as well, since code elsewhere may call it. The constructor is used as new LifecycleObserver(context) when the callbacks are registered, and that is unaffected.

In updateDeviceInfo, EnvUtils.getEnv(context) is called once for setString("env", ...) and again for log("env", ...). I read it once into a local and pass it to both. The two crash logger calls keep their order and keys. The c_id and log_enabled writes above them stay as they are.

Two cases show that the behaviour is unchanged. First, a merged policy whose policy object is present but whose settings are null. Today the third clause of the guard is true and the method returns. With the helper, getPolicy() is not null, so the helper returns getSettings(), which is null, and the method returns at the same point, before the interval is read. Second, an activity named SplashActivity that stops without ever having started. contains is false, so both versions skip the decrement and log "This activity is not added SplashActivity". The message text is built from the same name either way. A started MainActivity still logs "Activity started.. count after increment =1, name=MainActivity" when the count was zero.

The edge cases are the null steps of the policy chain: a null response, a null policy and null settings. All three must still return before the enable flag is read or anything is stored. A test should cover each of those three with a stubbed policy client and check that setLifecycleEventUploaded is never called. It should also cover a disabled policy, which must still log the warning and store nothing. A due case, for example a last upload of 1000, an interval of 3600 and a current time of 4700, should still notify the scheduler and store 4700. It should also write env to the crash logger through both setString and log with the same value. The only visible differences are fewer getter calls on the activity, the policy response and EnvUtils.

@@ -58,9 +58,10 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        String name = activity.getLocalClassName();
         activityCount++;
-        startedActivities.add(activity.getLocalClassName());
-        Logger.debug(TAG, "Activity started.. count after increment =" + activityCount + ", name=" + activity.getLocalClassName());
+        startedActivities.add(name);
+        Logger.debug(TAG, "Activity started.. count after increment =" + activityCount + ", name=" + name);
     }
 
     @Override
@@ -75,9 +76,10 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        if (startedActivities.contains(activity.getLocalClassName())) {
+        String name = activity.getLocalClassName();
+        if (startedActivities.contains(name)) {
             activityCount--;
-            Logger.debug(TAG, "Activity stopped.. count after decrement =" + activityCount + ", name=" + activity.getLocalClassName());
+            Logger.debug(TAG, "Activity stopped.. count after decrement =" + activityCount + ", name=" + name);
 
             // Reaching zero means no tracked activity is started; resetting to zero makes a later
             // start count from one.
@@ -92,7 +94,7 @@
                 });
             }
         } else {
-            Logger.debug(TAG, "This activity is not added " + activity.getLocalClassName());
+            Logger.debug(TAG, "This activity is not added " + name);
         }
     }
 
@@ -108,20 +110,31 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Fetches the merged policy with CacheMode.cacheThenDefault and returns its settings, or null
+     * when the response, its policy or its settings is missing.
+     */
+    private PolicySettings getLifecycleSettings() {
+        CspPolicyClient policyClient = new CspPolicyClient(context, false, true);
+        PolicyResponse presp = policyClient.getMergedPolicy("00000000-0000-0000-0000-000000000000", CacheMode.cacheThenDefault);
+        if (presp == null || presp.getPolicy() == null) {
+            return null;
+        }
+        return presp.getPolicy().getSettings();
+    }
+
     public final void uploadLifecycleEventIfDue() {
         // check for the frequency and upload data if due
         long lastUploadTime = PrefsUtils.getLifecycleEventUploaded(context);
 
         Logger.debug(TAG, "Last uploaded time :" + lastUploadTime);
 
-        CspPolicyClient policyClient = new CspPolicyClient(context, false, true);
-        PolicyResponse presp = policyClient.getMergedPolicy("00000000-0000-0000-0000-000000000000", CacheMode.cacheThenDefault);
+        PolicySettings settings = getLifecycleSettings();
 
         // A missing response, policy or settings ends the check with nothing uploaded or stored.
-        if (presp == null || presp.getPolicy() == null || presp.getPolicy().getSettings() == null) {
+        if (settings == null) {
             return;
         }
-        PolicySettings settings = presp.getPolicy().getSettings();
         long lifeCycleInterval = settings.getLifecycleInterval();
 
         if (!settings.isLifecycleUploadEnabled()) {
@@ -162,8 +175,9 @@
 
             boolean debug = LogConfig.isLogEnabled(context);
             crashlyticsLogger.setBoolean("log_enabled", debug);
-            crashlyticsLogger.setString("env", EnvUtils.getEnv(context));
-            crashlyticsLogger.log("env", EnvUtils.getEnv(context));
+            String env = EnvUtils.getEnv(context);
+            crashlyticsLogger.setString("env", env);
+            crashlyticsLogger.log("env", env);
         }
     }
 }
